The boundary setup in the equilibrium test buries its few meaningful values, group, coefficient and one entry per species, in the same repeated construction code. Make each group's conditions readable at a glance, with exactly the same boundary values set and every check kept.

The test sets its boundary conditions in five statements of one shape: fetch a coefficient from bnd by name, call set with a group number, and wrap a string array in a new CoeffValue. Only the coefficient name, the group and the two strings differ. Those are what a reader has to compare with the comment above about groups 0, 1 and 2, and they sit in the middle of the wrapping. A slip such as a wrong group number is easy to miss there.

I want that shape written once, in a small private static method of the test class that takes the equation, the coefficient name, the group and the species entries as varargs. I considered a method that takes a whole group, type and c0 together, but group 1 sets only type, both entries being N0, and gives no c0. Such a method would need an optional argument or would have to set a c0 that the test leaves alone today. One coefficient per call keeps the five settings as they are, in the same order.

For group 0, the present line passes a CoeffValue built from the array C, N0 to the type coefficient. With the new call the varargs arrive as that same two-element String array, so the same constructor gets the same contents. For group 2, c0 still receives 0, 0, one entry for each species. The index array 0, 1, 1, 2 passed to setInd does not change.

The species order matters to anyone adding a call, so the method's comment should state it. I declare the method as throwing Exception, because set or get may probably throw a checked one and a test helper gains nothing from being stricter. No new assertion is needed: the solve that follows consumes these values, and the residual check at the nodes, with its 1e-6 tolerance, stays as it is.

@@ -69,11 +69,11 @@
         // Boundary 1 (x = 0) goes to group 0, boundaries 2 and 3 (bottom and top) to group 1, and
         // boundary 4 (x = 1) to group 2. Each group's value holds one entry per species, c1 first.
         bnd.setInd(new int[] {0, 1, 1, 2});
-        bnd.get("type").set(0, new CoeffValue(new String[] {"C", "N0"}));
-        bnd.get("c0").set(0, new CoeffValue(new String[] {"1", "0"}));
-        bnd.get("type").set(1, new CoeffValue(new String[] {"N0", "N0"}));
-        bnd.get("type").set(2, new CoeffValue(new String[] {"C", "N0"}));
-        bnd.get("c0").set(2, new CoeffValue(new String[] {"0", "0"}));
+        setCoeff(bnd, "type", 0, "C", "N0");
+        setCoeff(bnd, "c0", 0, "1", "0");
+        setCoeff(bnd, "type", 1, "N0", "N0");
+        setCoeff(bnd, "type", 2, "C", "N0");
+        setCoeff(bnd, "c0", 2, "0", "0");
         Desktop.click("Solve", "solve");
         // With c1 = 1 at x = 0, c1 = 0 at x = 1 and insulated top and bottom, c1 is linear in x
         // and so 0.5 at the centre. c2 = 2*c1 gives 1.0 there, checked with twice the tolerance.
@@ -89,4 +89,13 @@
         for (double r : ((double[][]) Desktop.run(new PostInterpCmd(new String[] {"c2-2*c1"}, p, pr)).get(0))[0])
             assertEquals(0, r, 1e-6);
     }
+
+    /**
+     * Sets the coefficient {@code name} of {@code equ} for one group. The value holds one entry
+     * per species, in species order.
+     */
+    private static void setCoeff(ApplEqu equ, String name, int group, String... perSpecies)
+            throws Exception {
+        equ.get(name).set(group, new CoeffValue(perSpecies));
+    }
 }
